The "show_cart_data" broadcast can only switch the main screen to the cart or, with isChangeToNongmao, to the nongmao tab. A screen that wants the user back on the home tab has no broadcast to ask for it. Senders should be able to set an "isChangeToHome" extra to get the home tab.

Right now the receiver registered for "show_cart_data" reads one boolean extra, isChangeToNongmao. When it is true the receiver calls showNongmao. In every other case it runs the cart switch: setpressed("cart"), showfragment("cart"), and hidefragment for the other tags. That leaves only two destinations. A sender that wants the home tab today lands on the cart, because any intent without isChangeToNongmao falls into the else branch. The other ways to reach home are tapping the tab, launching with the show_home_data extra set to true, or setting the static showHomeOnResume flag, which takes effect only on the next onResume.

I want to add a second boolean extra, isChangeToHome, and check it after the nongmao case. The home switch is the same six calls that home(View) already makes, so I'll move them into a public showHome method and have home(View) call it. This matches the existing pattern of cart(View) calling showCart and nongmao(View) calling showNongmao, and it saves the receiver from copying the sequence a third time. home(View) still takes a View and does exactly what it did before, so the test callers that use main.home(null) are unaffected. I'll leave the showHomeOnResume block in onResume as it is; I see no reason to touch it for this feature.

Precedence matters when a sender sets both extras. Checking isChangeToNongmao first keeps every current sender on the path it takes today. A broadcast with only isChangeToNongmao=true still goes to showNongmao. One with no extras still goes to the cart without the refresh broadcast. The new case changes one outcome: a broadcast with isChangeToHome=true and no nongmao flag now shows the home tab (with home highlighted and the cart, classify, nongmao and me fragments hidden) instead of the cart. With both flags true, the result is showNongmao as before. The comment above the receiver logic has to name the new branch so it stays accurate.

A test should send "show_cart_data" with isChangeToHome=true and check that the "home" fragment is visible and "cart" is hidden. It should also send a plain broadcast to confirm the cart path, and send both flags to confirm that nongmao wins.

@@ -266,6 +266,13 @@
 	 * @Description:首页
 	 */
 	public void home(View v) {
+		showHome();
+	}
+
+	/**
+	 * Switches to the home tab; also used by the "show_cart_data" broadcast when it asks for home.
+	 */
+	public void showHome() {
 		setpressed("home");
 		showfragment("home");
 		hidefragment("classify");
@@ -471,11 +478,15 @@
 				@Override
 				public void onReceive(Context context, Intent intent) {
 					// A "show_cart_data" broadcast with isChangeToNongmao true goes through
-					// showNongmao; any other switches straight to the cart without the refresh
-					// broadcast that showCart sends.
+					// showNongmao; otherwise one with isChangeToHome true switches to the home tab;
+					// any other switches straight to the cart without the refresh broadcast that
+					// showCart sends.
 					boolean isChangeToNongmao = intent.getBooleanExtra("isChangeToNongmao", false);
+					boolean isChangeToHome = intent.getBooleanExtra("isChangeToHome", false);
                     if (isChangeToNongmao) {
                         showNongmao();
+                    } else if (isChangeToHome) {
+                        showHome();
                     } else {
 
 						setpressed("cart");
